The factor tests leave several paths of the sale screen unguarded. A factor sent without credit is never checked for leaving the card's balances alone. Credit is only ever taken from one row at a time. A gift-card payment is never checked for sparing the card's own rows, and the gift card's balance limit is never tried. Nothing shows that a second factor for the same customer is accepted after the first. Cover these cases so that charging the wrong balance, or refusing a legitimate second sale, is caught.

The test class drives the sale screen through a small set of helpers. withCustomer opens the card section, types a card number, clicks search and waits until the credit list is visible. typeFactor fills the factor number and price, typeCredit types an amount into one row of the credit list, and enterPassword waits for the password dialog, fills it and submits it. After the calls, kept reads one entry of the server's transactions array and balance reads creditBalanceValue from one balance row of a seeded person.

The seeded figures follow from what the tests already assert. In paysAFactorFromTheCardsCreditAfterItsPassword, row 0 ends at 1300000, and the comment there says that is 200000 below where it started, so row 0 starts at 1500000. The same test and refusesAWrongPasswordAndMoreThanTheBalance both show row 1 holding 250000. In paysFromAGiftCard, the gift card's first row ends at 400000 after 100000 is spent, so it starts at 500000. The password that works is "4321". A factor sent without credit keeps exactly one transaction, which refusesAMissingFieldNoCustomerAndAFactorAlreadySent shows by ending with a size of 1 after one successful send and one refused duplicate.

With those figures, the gaps are easy to see. sendsAFactorWithoutCredit checks the fields the server kept and that the name is emptied. It never checks that a factor with a zero credit amount leaves both balance rows where they were, or that only one transaction is kept. A bug that charged the total price against row 0 would pass that test. I add three assertions at its end: balance(0, 0) is still 1500000, balance(0, 1) is still 250000, and the transactions array holds 1.

paysFromAGiftCard has the mirror weakness. It checks that the gift card went from 500000 to 400000 but says nothing about the card's own rows. If the screen charged both the gift card and the person's row 0, the test would still pass. The new lines assert that row 0 keeps 1500000 and row 1 keeps 250000 after the gift payment. The existing gift assertion keeps its value of 400000. It only reads through a helper now instead of the long inline chain.

That helper is giftBalance(card, row), shaped exactly like balance but reading the giftCards array. It exists because two tests now need gift balances, and repeating the chained JsonArray walk twice is the kind of noise balance was written to avoid. In the same spirit I add withGiftCard(card, gift). It does what paysFromAGiftCard did by hand: open the card section, type the card, call CustomerTest.typeGift, click search, and wait for the list. Like withCustomer, it returns only once the list is visible. withCustomer itself stays untouched, since other tests call it with a single card and expect exactly what it does today.

The first new case takes credit from both rows in one factor: 100000 from row 0 and 50000 from row 1, against a total of 150000, under factor number 1008. Today every credit test types into a single row, so nothing shows that the screen gathers amounts from more than one holder, or that the server charges each row only its own share. After one password and the success toast, I expect row 0 at 1400000 and row 1 at 200000, and the name emptied as in the first test. I deliberately do not assert on the transactions array here. paysAFactorFromTheCardsCreditAfterItsPassword reads the credit amount from kept(1), which suggests a credit factor keeps more than one entry, and I do not want to pin a count for the two-row case that the existing tests do not establish.

typeCredit measures and lays out the RecyclerView on every call. Calling it twice, once for row 0 and once for row 1, simply repeats that and then finds the second holder. Both rows are within the 1000-pixel layout that row 1 in the over-balance test already relies on, so the second row is bound.

The second new case tries the gift card's limit. refusesAWrongPasswordAndMoreThanTheBalance only tests a person's row. With a gift card looked up, 600000 is typed into row 0 for factor 1009. That is more than the gift card's 500000 but well within the card's own 1500000 in row 0. If the screen or server checked against the card's row instead of the gift card, the payment would go through and the test would see the success toast instead. Following the order the over-balance test establishes, the right password is entered first and then "مبلغ بیش از اعتبار است." is awaited. Afterwards giftBalance(0, 0) must still be 500000, balance(0, 0) still 1500000, and the transactions array empty.

The third new case sends two factors for one customer in turn, 1010 for 2000 and then 1011 for 3000. refusesAMissingFieldNoCustomerAndAFactorAlreadySent shows that a second factor with the same number is refused. Nothing shows that a second factor with a different number goes through, so a duplicate check keyed too broadly, for instance on the person alone, would go unnoticed. Because a successful send empties the customer, the card is typed and searched again between the two sends, exactly as that duplicate test does.

Both sends in that case end with the same success text, which is a trap. waitForToast would match the first round's toast immediately and let the test move on before the second reply arrives. factorsKeptOfflineAreSentLater already meets this and calls ShadowToast.reset() before each round so that waitForToast matches only the new toast. I do the same before the second send.

Once both toasts are in, the transactions array must hold 2 entries. Since neither factor uses credit, each keeps one entry, and the second is sent only after the first reply, so their order is the sending order. kept(0) must carry sourceDbId 1010 and totalPrice 2000, and kept(1) must carry 1011 and 3000, both with personId 5001. Here is an example of what this pins down. Under the present tests, a server that answered the second send with "فاکتور قبلا ثبت شده است." would break no test. Under the new case, the test fails waiting for the success toast and would find only one transaction.

The new factor numbers, 1008 to 1011, continue after the 1001 to 1007 the existing tests use. Nothing depends on that, but it keeps each test's data distinct when reading failures. The added helpers follow the file's style: static for screen steps, instance methods for reading server.data, with javadoc in the same voice as balance and withCustomer.

No existing check is dropped or weakened. The gift assertion still compares 400000 to the same JSON value, the comments above it stay true, and withCustomer and collect keep their signatures, so other tests that call them get exactly what they get today. The only imports used are ones the file already has: View, ShadowToast, JsonObject and the assertion.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Looks up the card together with a gift card, and like withCustomer returns only once the
+     * credit list is shown, so the gift card is set on the screen before any credit is typed.
+     */
+    static MainActivity withGiftCard(String card, String gift) {
+        MainActivity main = CustomerTest.withCardSection();
+        CustomerTest.typeCard(main, card);
+        CustomerTest.typeGift(main, gift);
+        click(main.search);
+        waitFor(() -> main.list.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /**
      * Both fields are typed through the screen's own widgets, so the price goes through its text
      * watcher and shows thousands separators.
      */
@@ -88,6 +101,15 @@
      */
     int balance(int person, int row) {
         return server.data.getAsJsonArray("persons").get(person).getAsJsonObject().getAsJsonArray("balances")
+                .get(row).getAsJsonObject().get("creditBalanceValue").getAsInt();
+    }
+
+    /**
+     * Reads the credit left in one balance row of one seeded gift card, as the server holds it
+     * after the test's calls.
+     */
+    int giftBalance(int card, int row) {
+        return server.data.getAsJsonArray("giftCards").get(card).getAsJsonObject().getAsJsonArray("balances")
                 .get(row).getAsJsonObject().get("creditBalanceValue").getAsInt();
     }
 
@@ -112,6 +134,11 @@
         // A successful send empties the customer name, leaving the screen ready for the next
         // customer.
         assertEquals("", main.name.getText().toString());
+        // No credit was spent, so both balance rows keep their seeded amounts and the factor is
+        // the only transaction kept.
+        assertEquals(1500000, balance(0, 0));
+        assertEquals(250000, balance(0, 1));
+        assertEquals(1, server.data.getAsJsonArray("transactions").size());
     }
 
     @Test
@@ -132,12 +159,26 @@
     }
 
     @Test
+    public void paysOneFactorFromBothCreditRows() {
+        MainActivity main = withCustomer("6037991234567890");
+        // Row 0 gives 100000 and row 1 gives 50000 of the 150000 total, so one password covers
+        // credit taken from two rows at once.
+        typeCredit(main, 0, "100000");
+        typeCredit(main, 1, "50000");
+        typeFactor(main, "1008", "150000");
+        click(main.sendFactor);
+        enterPassword(main, "4321");
+        waitForToast("تراکنش با موفقیت انجام شد.");
+        // Each row is charged only its own amount: row 0 drops from 1500000 to 1400000 and row 1
+        // from 250000 to 200000.
+        assertEquals(1400000, balance(0, 0));
+        assertEquals(200000, balance(0, 1));
+        assertEquals("", main.name.getText().toString());
+    }
+
+    @Test
     public void paysFromAGiftCard() {
-        MainActivity main = CustomerTest.withCardSection();
-        CustomerTest.typeCard(main, "6037991234567890");
-        CustomerTest.typeGift(main, "9999000011112222");
-        click(main.search);
-        waitFor(() -> main.list.getVisibility() == View.VISIBLE);
+        MainActivity main = withGiftCard("6037991234567890", "9999000011112222");
         // With a gift card looked up, the credit row is charged to the gift card, whose balance
         // ends at 400000 after the 100000 spent.
         typeCredit(main, 0, "100000");
@@ -145,8 +186,10 @@
         click(main.sendFactor);
         enterPassword(main, "4321");
         waitForToast("تراکنش با موفقیت انجام شد.");
-        assertEquals(400000, server.data.getAsJsonArray("giftCards").get(0).getAsJsonObject().getAsJsonArray("balances")
-                .get(0).getAsJsonObject().get("creditBalanceValue").getAsInt());
+        assertEquals(400000, giftBalance(0, 0));
+        // The card's own rows are left alone: row 0 keeps 1500000 and row 1 keeps 250000.
+        assertEquals(1500000, balance(0, 0));
+        assertEquals(250000, balance(0, 1));
     }
 
     @Test
@@ -166,6 +209,22 @@
         waitForToast("مبلغ بیش از اعتبار است.");
         // Neither attempt changes the balance or keeps a transaction.
         assertEquals(250000, balance(0, 1));
+        assertEquals(0, server.data.getAsJsonArray("transactions").size());
+    }
+
+    @Test
+    public void refusesMoreThanTheGiftCardHolds() {
+        MainActivity main = withGiftCard("6037991234567890", "9999000011112222");
+        // The gift card row holds 500000, so 600000 exceeds it even though row 0 of the card
+        // itself holds 1500000: with a gift card looked up, only the gift card's credit counts.
+        typeCredit(main, 0, "600000");
+        typeFactor(main, "1009", "600000");
+        click(main.sendFactor);
+        enterPassword(main, "4321");
+        waitForToast("مبلغ بیش از اعتبار است.");
+        // Neither the gift card nor the card is charged, and no transaction is kept.
+        assertEquals(500000, giftBalance(0, 0));
+        assertEquals(1500000, balance(0, 0));
         assertEquals(0, server.data.getAsJsonArray("transactions").size());
     }
 
@@ -199,6 +258,35 @@
         waitForToast("فاکتور قبلا ثبت شده است.");
         waitFor(() -> shown(main, PopupDialog.class) == null);
         assertEquals(1, server.data.getAsJsonArray("transactions").size());
+    }
+
+    @Test
+    public void sendsTwoFactorsForOneCustomerInTurn() {
+        MainActivity main = withCustomer("6037991234567890");
+        typeFactor(main, "1010", "2000");
+        click(main.sendFactor);
+        waitForToast("تراکنش با موفقیت انجام شد.");
+        // The first send empties the customer, so the card is looked up again before the next
+        // factor, which carries a different number and is therefore not refused as already kept.
+        CustomerTest.typeCard(main, "6037991234567890");
+        click(main.search);
+        waitFor(() -> main.list.getVisibility() == View.VISIBLE);
+        // Clears the first success toast so that waitForToast matches only the second reply.
+        ShadowToast.reset();
+        typeFactor(main, "1011", "3000");
+        click(main.sendFactor);
+        waitForToast("تراکنش با موفقیت انجام شد.");
+        // Without credit each factor keeps one transaction, and the second is sent only after the
+        // first reply, so they are kept in sending order.
+        assertEquals(2, server.data.getAsJsonArray("transactions").size());
+        JsonObject first = kept(0);
+        JsonObject second = kept(1);
+        assertEquals("1010", first.get("sourceDbId").getAsString());
+        assertEquals("2000", first.get("totalPrice").getAsString());
+        assertEquals("5001", first.get("personId").getAsString());
+        assertEquals("1011", second.get("sourceDbId").getAsString());
+        assertEquals("3000", second.get("totalPrice").getAsString());
+        assertEquals("5001", second.get("personId").getAsString());
     }
 
     @Test
